When saving or restoring saved-state handles goes wrong, the failure says too little. An exception from one handle during a save does not tell which key it belongs to, and a missing handle bundle ends in a bare NullPointerException. Restore failures do not say which step broke. Worse, if creating the handle map fails, later restore attempts silently do nothing until the next save. Failures in these steps should surface as IllegalStateException naming the step, plus the key for a handle, with any underlying exception kept as cause. A failed restore must be repeatable without losing restored state.

The save loop asks every handle for its bundle and overlays the non-empty ones under their keys. The call that produces the bundle runs unprotected, so whatever a handle throws goes straight out of saveState. The loop has the key in hand at that moment, and it is the one piece of information that would tell a developer which handle to look at, yet it is dropped. With several handles in the map, the stack trace shows the same loop line for all of them.

A null bundle is a second, quieter variant. The result is dereferenced immediately through b.isEmpty(), so a handle that returns null produces a NullPointerException that again says nothing about the key. I want that reported as its own case, because a handle that returned nothing is a different fault from one that threw, and there is no underlying exception to attach as a cause.

On the restore side there are two steps that can fail: reading the registry and forcing the lazy handle map. The registry read happens before the flag is set, so a failure there already leaves performRestore repeatable; all it lacks is a message saying what was being attempted. The map creation is the real defect. The flag is set to true just before the lazy value is read, so if that read throws, the object claims to be restored although the map was never created. The next performRestore sees the flag and returns without a word.

The simplest cure for the flag would be to move the assignment below the lazy read. I prefer to keep it where it is and set it back to false when the read fails. That way the code that builds the map still runs with the flag already true, exactly as today. If that code ever reached performRestore again, moving the assignment would turn a harmless early return into recursion. Resetting on failure changes only the failing path.

Repeating a restore must not lose data. By the time the map is created, restoredState already holds the merged bundle, and a second run copies restoredState into the fresh bundle before adding whatever the registry returns. The registry probably hands out its entry only once, as the name consumeRestored suggests, so the second read likely gives null and the earlier values carry over. If it returned the same entry again, the merge would simply write the same values twice. The comment on the flag promises a single read between saves, so it needs the exception for a failed restore spelled out.

For the exception type I choose IllegalStateException at all of these points, with the original as cause where one exists. Catching RuntimeException covers the wrong-cast and null cases inside the handle call as well as deliberate throws. The cost is that code catching a specific type from these calls would now find it one level down; whether anyone does that still has to be checked, though it seems unlikely for lifecycle plumbing. I do not want to skip a broken handle and save the rest, because that would turn a visible fault into silently missing state.

Take a handle under the key "detail" whose provider throws an IllegalArgumentException. Today saveState throws that exception as it is, without the key. Afterwards it throws an IllegalStateException reading: Could not save the state of the handle with key "detail", with the IllegalArgumentException as cause. If the same handle returns null, today's NullPointerException becomes an IllegalStateException saying that this handle returned no bundle to save. An empty bundle is still skipped and a non-empty one still stored.

Tests should pin the key in the message and the identity of the cause for a throwing handle, and the separate message for a null bundle. For restore, a lazy value that throws once and then succeeds is the important case: the first performRestore throws and leaves restored false, the second completes, sets it to true, and restoredState still contains the entries from the first registry read. A throwing registry should yield the wrapped exception with the flag still false.

@@ -3,7 +3,9 @@
  * until the next save. It merges any earlier restored bundle with the one the registry holds under
  * the handles-provider key, then forces the handle map into existence. saveState starts from that
  * restored bundle and overlays each handle's non-empty bundle under its key. It then clears the
- * restored flag so the next performRestore reads the registry again.
+ * restored flag so the next performRestore reads the registry again. A failure while reading the
+ * registry, creating the handle map or saving a single handle surfaces as an IllegalStateException
+ * that names the step, and for a handle its key. A performRestore that failed can be run again.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class SavedStateHandleStore implements SavedProvider {
     /**
-     * Guards performRestore so the registry is read only once between saves.
+     * Guards performRestore so the registry is read only once between saves. It stays false when
+     * performRestore fails, so that the restore can be repeated.
      */
     public boolean restored;
     public Bundle restoredState;
@@ -45,7 +48,18 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((CacheMap2) lazyHandles.getValue()).map.entrySet()) {
             String key = (String) entry.getKey();
             LifecycleSavedStateHandle factory = (LifecycleSavedStateHandle) entry.getValue();
-            Bundle b = ((SavedStateBundleProvider) factory.a.e).a();
+            Bundle b;
+            try {
+                b = ((SavedStateBundleProvider) factory.a.e).a();
+            } catch (RuntimeException e) {
+                // The cause alone does not tell which of the handles failed.
+                throw new IllegalStateException(
+                        "Could not save the state of the handle with key \"" + key + "\"", e);
+            }
+            if (b == null) {
+                throw new IllegalStateException(
+                        "The handle with key \"" + key + "\" returned no bundle to save");
+            }
             if (!b.isEmpty()) {
                 key.getClass();
                 bundle.putBundle(key, b);
@@ -60,7 +74,13 @@
     public final void performRestore() {
         if (!restored) {
             // The registry may return null, in which case only restoredState is carried over.
-            Bundle nestedBundle = registry.consumeRestored("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            Bundle nestedBundle;
+            try {
+                nestedBundle = registry.consumeRestored("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not read the restored saved-state handles from the registry", e);
+            }
             NullablePair[] pair3s = new NullablePair[0];
             Bundle bundle = Launcher.bundleOf(Arrays.copyOf(pair3s, 0));
             if (restoredState != null) {
@@ -73,7 +93,14 @@
             restoredState = bundle;
             restored = true;
             // Reading the lazy value creates the handle map if it does not exist yet.
-            CacheMap2 handles = (CacheMap2) lazyHandles.getValue();
+            try {
+                CacheMap2 handles = (CacheMap2) lazyHandles.getValue();
+            } catch (RuntimeException e) {
+                // Without the map the restore is incomplete, so the next performRestore must run
+                // again; restoredState already keeps what the registry handed over.
+                restored = false;
+                throw new IllegalStateException("Could not create the map of saved-state handles", e);
+            }
         }
     }
 }
